When two pushes with different ids sit in the notification shade together, tapping the older one opens the newer one's page. Each notification should open the page of its own push, while a repeated push with the same id should still replace the earlier one.

The notification itself is posted under bean.id, so pushes with different ids appear side by side. The content intent does not follow that id: stackBuilder.getPendingIntent always receives request code 0 together with FLAG_UPDATE_CURRENT. Android tells pending intents apart by request code and by the intent's action, data, component and the like, but not by extras. Every push targets MyWebViewActivity and is distinguished only by extras, so all of them resolve to one shared pending intent whose extras the latest push overwrites.

Take a push with id 7 for page A, followed by a push with id 8 for page B. Under the present lines both notifications stay in the shade, both hold the pending intent with request code 0, and the second call rewrites its extras to page B. Tapping notification 7 then opens B. With bean.id as the request code, the first pending intent has code 7 and keeps A, the second has code 8 and carries B, and each tap lands where its text promises.

I prefer the id as request code because it is already what separates one notification from another in nm.notify, so the two identities stay aligned. Dropping FLAG_UPDATE_CURRENT would be wrong: a later push with id 7 would then get the existing pending intent with its old extras, although the visible notification had been replaced. A distinct data URI on the intent would also separate them, but it would hand the activity something new to interpret. A counter or timestamp would work for taps yet leave an unused pending intent behind whenever an id is repeated.

The method comment mentions request code 0, so it has to change as well. A test should post ids 7 and 8 with different URLs and check that each content intent carries its own URL, then post id 7 again with a third URL and check that it is refreshed while 8 stays untouched. If another place in the app builds a pending intent for the same activity, its request codes are worth checking against push ids.

@@ -29,8 +29,10 @@
 	}
 	/**
 	 * The notification id comes from the bean, so a later push with the same id replaces the
-	 * earlier one. TaskStackBuilder opens the web view with its parent activities behind it, and
-	 * FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with request code 0.
+	 * earlier one. TaskStackBuilder opens the web view with its parent activities behind it.
+	 * The bean id is also the request code of the pending intent, so notifications shown side by
+	 * side each keep their own title and URL, and FLAG_UPDATE_CURRENT refreshes those extras when
+	 * a push with the same id arrives again.
 	 */
 	private static void noti(Context context,PushBean bean) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,7 +54,9 @@
         stackBuilder.addParentStack(MyWebViewActivity.class);
         // 添加目标Activity的Intent
         stackBuilder.addNextIntent(intent);
-        PendingIntent pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not tell pending intents apart, so a fixed request code would make every
+        // notification open the page of the latest push
+        PendingIntent pIntent = stackBuilder.getPendingIntent(bean.id, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pIntent);
 		nm.notify(bean.id, builder.build());
 	}
